Opening the photo screen binds seven views, and each one is found by its own search that starts again at the root of the view hierarchy. The same containers and siblings are visited over and over, on the UI thread, while the screen is being created. Binding should visit each view at most once when every required view is present, and should go no further once all seven are found. The fields must end up with the same views as today, and a missing id or a view of the wrong type must still fail with the same error naming the field.

The binding constructor fills seven fields on the activity, and each assignment is a separate call to Utils.findRequiredViewAsType with the same source. Every call does a depth-first search by id from that root, so views that sit early in the tree are checked again for each field that sits after them. Nothing learned in one search helps the next. The constructor is marked UiThread, so this repeated work probably falls in the window between creating the activity and showing its first frame.

A small hierarchy makes the cost concrete. Take a source group with ten childless children, where the seven wanted views are children four to ten in the order the fields are assigned. Today the searches visit 5, 6, 7, 8, 9, 10 and 11 views, counting the root each time, which is 56 visits. A single walk that picks up all seven on the way visits the root and the ten children, so 11. The gap grows with whatever comes before the wanted views, and a root that covers a whole window adds some layers of its own.

I considered searching from a narrower root, for instance looking for some views inside others that are already bound. That needs knowledge of how the layout nests them, and it would break quietly when somebody moves a view. It also still leaves one search per field. Walking once and recording the wanted ids assumes nothing about nesting, so I prefer that. The ids go into a SparseArray as keys with null values, which makes the check at each view a short binary search over seven entries, with no boxing of ids.

The walk has to choose the same view that a search by id chooses. It checks a view before its children and takes the children in index order, and it stores a view only while the slot for that id is still null. If two views carry the tv_title id, the first in that order is kept, which is what a search by id returns today. The number of ids still missing is passed down and returned, so every loop over children ends as soon as it reaches zero. A large subtree after the last wanted view is therefore never entered.

Failure has to look the same too. Suppose tv_title is absent from the hierarchy. Today toolbar, btn_commit, rl_finish and tv_yulan are assigned, and then the fifth lookup throws with "field 'tv_title'" in its message. With the single walk, the slot for that id stays null, the first four fields are assigned in the same order, and the fifth falls back to the same findRequiredViewAsType call, which throws the same error. That path costs an extra search, but it ends in an exception anyway. When a view is present, Utils.castView checks its type with the id and field name passed along, so a btn_commit that is not a Button is still reported as a type mismatch for that field.

One difference remains in theory. The platform can mark a subtree as a separate id namespace, which its own search skips and a plain walk over children does not. That marking is not part of the public API, so an application layout like this one probably never contains such a subtree, and I accept the difference. The comment above the lookups speaks of each lookup throwing, so it has to be reworded to describe one walk followed by the checks.

A test should bind against a hierarchy holding all seven ids and check every field by identity. It should include a duplicate id, to pin that the first one wins, and one case each for a missing id and a wrong type, comparing the exception message. A source group that counts its getChildAt calls would show that children are fetched once, and that those after the last wanted view are not fetched at all.

@@ -5,7 +5,9 @@
  */
 package com.belrivel.forum.activity.photo.refactor;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import butterknife.internal.Utils;
 
 public class NewPhotoActivity_ViewBinding implements Unbinder {
+    private static final int[] VIEW_IDS={R.id.toolbar,R.id.btn_commit,R.id.rl_finish,R.id.tv_yulan,
+            R.id.tv_title,R.id.ll_orginal_pic,R.id.iv_show_orginal};
+
     private NewPhotoActivity target;
 
     @UiThread
@@ -34,15 +39,18 @@
     @UiThread
     public NewPhotoActivity_ViewBinding(NewPhotoActivity target,View source){
         this.target=target;
-        // Each lookup throws if the id is missing or the view has another type, with the quoted
-        // field name in the message.
-        target.toolbar=Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",Toolbar.class);
-        target.btn_commit=Utils.findRequiredViewAsType(source,R.id.btn_commit,"field 'btn_commit'",Button.class);
-        target.rl_finish=Utils.findRequiredViewAsType(source,R.id.rl_finish,"field 'rl_finish'",RelativeLayout.class);
-        target.tv_yulan=Utils.findRequiredViewAsType(source,R.id.tv_yulan,"field 'tv_yulan'",TextView.class);
-        target.tv_title=Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'",TextView.class);
-        target.ll_orginal_pic=Utils.findRequiredViewAsType(source,R.id.ll_orginal_pic,"field 'll_orginal_pic'",LinearLayout.class);
-        target.iv_show_orginal=Utils.findRequiredViewAsType(source,R.id.iv_show_orginal,"field 'iv_show_orginal'",ImageView.class);
+        // One walk collects all the views. A missing id or a view of another type then throws, with
+        // the quoted field name in the message.
+        SparseArray<View> views=new SparseArray<>(VIEW_IDS.length);
+        for(int id:VIEW_IDS)views.put(id,null);
+        collectViews(source,views,VIEW_IDS.length);
+        target.toolbar=requireView(source,views,R.id.toolbar,"field 'toolbar'",Toolbar.class);
+        target.btn_commit=requireView(source,views,R.id.btn_commit,"field 'btn_commit'",Button.class);
+        target.rl_finish=requireView(source,views,R.id.rl_finish,"field 'rl_finish'",RelativeLayout.class);
+        target.tv_yulan=requireView(source,views,R.id.tv_yulan,"field 'tv_yulan'",TextView.class);
+        target.tv_title=requireView(source,views,R.id.tv_title,"field 'tv_title'",TextView.class);
+        target.ll_orginal_pic=requireView(source,views,R.id.ll_orginal_pic,"field 'll_orginal_pic'",LinearLayout.class);
+        target.iv_show_orginal=requireView(source,views,R.id.iv_show_orginal,"field 'iv_show_orginal'",ImageView.class);
     }
     @Override
     @CallSuper
@@ -59,4 +67,27 @@
         target.ll_orginal_pic=null;
         target.iv_show_orginal=null;
     }
+
+    // Stores the first view in depth-first order for each key and returns how many are still missing.
+    private static int collectViews(View view,SparseArray<View> views,int missing){
+        int index=views.indexOfKey(view.getId());
+        if(index>=0&&views.valueAt(index)==null){
+            views.setValueAt(index,view);
+            missing--;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;missing>0&&i<group.getChildCount();i++){
+                missing=collectViews(group.getChildAt(i),views,missing);
+            }
+        }
+        return missing;
+    }
+
+    private static <T> T requireView(View source,SparseArray<View> views,int id,String who,Class<T> cls){
+        View view=views.get(id);
+        // The library lookup reports a view that the walk did not find.
+        if(view==null)return Utils.findRequiredViewAsType(source,id,who,cls);
+        return Utils.castView(view,id,who,cls);
+    }
 }
